The line under the speed ruler that compares clip length before and after a speed change is hard to trust. From one second up it drops the fraction, so different lengths can look identical, such as "1s > 1s". Its colours sit at fixed positions that suit only one wording of the translated string. A long line can also run underneath the checkbox.

Make short clips show tenths, make different lengths distinguishable where a tenth of a second can tell them apart, keep the colours on the right parts in any translation, and keep the line and checkbox from overlapping. Sub-second readings and callers stay as they are.

The duration line exists to answer one question: how long is the clip now, and how long will it be at the chosen speed. I see three separate reasons why it fails at that, and all of them concern the same small strip of the panel, so I treat them as one piece of work.

The first is precision. formatDuration divides its argument by 1000 and works in milliseconds. Below 1000 it keeps a tenth, but from 1000 up to a minute it does a plain integer division by 1000 and throws the fraction away. The minute and hour branches drop it too. Short clips are where a speed change matters most in relative terms, and they are where the display goes blind.

Take a clip of 1,900,000 in the input unit, played at 1.5, which gives about 1,266,666. Today these become 1900 and 1266 milliseconds, both land in the second branch, and the user reads "1s > 1s". With tenths the same call reads "1.9s > 1.2s". A clip of 45,000 milliseconds halved to 22,500 reads "45s > 22s" today and becomes "45s > 22.5s".

I do not want tenths everywhere, though. On a clip of several minutes they are noise and make the line longer. So the precision has to be decided for the pair, not for each time alone: tenths appear if either time is under a minute, or if the two differ but share the same whole second. 62,900 against 62,100 milliseconds reads "1m2s > 1m2s" now and should read "1m2.9s > 1m2.1s", while 125,400 against 83,600 keeps reading "2m5s > 1m23s". This is why formatDuration takes the decision as a parameter and setDuration makes it once.

A tenth of zero is left out from one second up, so whole seconds keep the short form they have today. Under one second the tenth is always written, because that is what the present branch does: 850 milliseconds still gives "0.8s" and 50 still gives "0.0s". Truncation stays as well. Rounding would turn 0.85 into 0.9 and change readings nobody needs changed. Two lengths that fall within the same tenth will still look alike, which I accept.

With the seconds handled in one place, the four branches of formatDuration no longer earn their keep. Hours are written when there are any, minutes when there are hours or minutes, then seconds. That reproduces the existing shapes: 60,000 milliseconds is "1m0s" and 3,725,000 is "1h2m5s", and an hour with no minutes still shows its "0m".

The second problem is colour. setDuration puts three spans at offsets computed from the length of startTime alone: zero to length plus 3, length plus 4 to length plus 6, and length plus 6 to the end. The comment there says this matches when the format string starts with the argument, but the arithmetic says otherwise. For "0.8s > 0.4s" with nothing in front, the second time starts at index 7, yet the accent colour covers 8 to 10, which is ".4", and white starts at 10, on the final "s".

Those numbers work out only if exactly three characters precede the times. Then the first span covers the lead-in and the first time, the second covers the arrow, and white begins exactly on the resulting time. That is clearly the intended look, so I keep those three colours and their meaning. What has to go is the assumption about the wording. Worse than misplaced colour, a string with no text around the times and a two-character result such as "4s" puts length plus 6 past the end of the text, and setSpan throws.

The remedy is to find the times in the finished string and derive the boundaries from there. Adjusting the constants would only move the dependency to another wording. Splitting the resource into several strings would need changes outside this class. Searching for the whole "before > after" piece is also safer than searching for each time, since the two can be equal. If a translation ever omits the argument, the search finds nothing and the line is shown in the view's own colour, with no invalid span index.

The third problem is space, and tenths make it more pressing. The duration text and the checkbox are each added straight to the FrameLayout, one anchored at the bottom left and one at the bottom right, both sized to their content. Nothing relates their widths, so a long duration and a long checkbox label simply draw over each other. SpeedChangePresenter does pass a label through showCheckBox, so the two are shown together in practice.

I put both into one horizontal LinearLayout that takes over the existing margins of dp20 on the sides and dp30 at the bottom. The text gets the remaining width by weight and the checkbox keeps its natural width. While the checkbox is GONE it takes neither width nor margin, so the text has the whole row; I therefore put the gap between them on the checkbox and not on the text. A fixed maximum width on the text would be simpler, but it would waste space whenever the checkbox is hidden.

When the text does not fit, it should lose its beginning, because the resulting time at the end is what the user is deciding on. So it ellipsizes at the start. That relies on the text being a true single-line view, which the factory method's name suggests; it is worth checking on a device. I also set left gravity explicitly, since the view becomes wider than its content and any centring from the factory would suddenly show. Bottom gravity with baseline alignment switched off keeps both views resting on the same lower edge as before. A label wide enough to fill the row would still squeeze the text out entirely, but that is a matter for the label.

One construction detail matters. The content views are probably built while the superclass constructor is still running, so the new row field must have no initializer, or it would be reset afterwards. A static constant for the separator is safe. The signatures of setDuration and showCheckBox stay the same, so both presenters that build this view need no change.

Tests should pin the pair-wise precision: 1900 and 1266 milliseconds give tenths, 45,000 gives no ".0", two times over a minute in different seconds stay whole, and two different ones in the same second gain tenths. For colour, the span boundaries should be checked with no lead-in, with three characters and with a longer one, each time expecting white to start on the first character of the resulting time. Finally, a narrow layout with a long label should show that the bounds of the text and the checkbox do not intersect.

@@ -1,7 +1,8 @@
 /*
  * Bottom-dialog panel for picking a playback speed: a scroll ruler of speed marks that starts at
  * 1, a text line showing the clip duration before and after the change, and a checkbox that stays
- * hidden until showCheckBox. The content views are built in getContentView, and the constructor
+ * hidden until showCheckBox. The text line and the checkbox share one bottom row, where the text
+ * gives way if both do not fit. The content views are built in getContentView, and the constructor
  * then sizes the container and wires the ruler's scroll callback to the listener. When the dialog
  * action is clicked, onActionClick reports the ruler's current value and the checkbox flag through
  * SpeedChangeListener.onSpeedConfirmed.
@@ -12,12 +13,14 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -60,8 +63,17 @@
         void onSpeedScrollComplete(float curSpeed);
     }
 
+    /**
+     * Stands between the duration before and the duration after the change.
+     */
+    private static final String TIME_SEPARATOR = " > ";
+
     private SpeedChangeListener listener;
     private FrameLayout container;
+    /**
+     * Holds durationText on the left and checkBox on the right.
+     */
+    private LinearLayout bottomRow;
     private ScrollRulerLayout ruler;
     private TextView durationText;
     private CommonCheckBox checkBox;
@@ -84,6 +96,7 @@
     private void initContentView() {
         container = new FrameLayout(getContext());
         addRuler();
+        addBottomRow();
         addDurationText();
         addCheckBox();
     }
@@ -100,13 +113,29 @@
     }
 
 
+    private void addBottomRow() {
+        bottomRow = new LinearLayout(getContext());
+        bottomRow.setOrientation(LinearLayout.HORIZONTAL);
+        // Both views rest on the bottom edge of the row, whatever their baselines are.
+        bottomRow.setGravity(Gravity.BOTTOM);
+        bottomRow.setBaselineAligned(false);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.leftMargin = ThemeConstants.dp20;
+        layoutParams.rightMargin = ThemeConstants.dp20;
+        layoutParams.bottomMargin = ThemeConstants.dp30;
+        container.addView(bottomRow, layoutParams);
+    }
+
     private void addDurationText() {
         durationText = ViewFactory.createSingleLineTextView(getContext(), ThemeConstants.color556983, 14);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.BOTTOM;
-        layoutParams.leftMargin = ThemeConstants.dp20;
-        layoutParams.bottomMargin = ThemeConstants.dp30;
-        container.addView(durationText, layoutParams);
+        durationText.setGravity(Gravity.LEFT);
+        // The resulting duration is at the end of the line, so a line that is too long loses its
+        // beginning.
+        durationText.setEllipsize(TextUtils.TruncateAt.START);
+        // Takes whatever width the checkbox leaves free.
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1F);
+        bottomRow.addView(durationText, layoutParams);
     }
 
     private void addRuler() {
@@ -122,11 +151,10 @@
         checkBox = new CommonCheckBox(getContext());
         checkBox.setTextColor(Color.WHITE);
         checkBox.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.BOTTOM | Gravity.RIGHT;
-        layoutParams.rightMargin = ThemeConstants.dp20;
-        layoutParams.bottomMargin = ThemeConstants.dp30;
-        container.addView(checkBox, layoutParams);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // The gap belongs to the checkbox, so it takes no width while the checkbox is hidden.
+        layoutParams.leftMargin = ThemeConstants.dp20;
+        bottomRow.addView(checkBox, layoutParams);
         // Stays hidden until showCheckBox sets its text and makes it visible.
         checkBox.setVisibility(GONE);
         checkBox.setOnClickListener(v -> this.toggleCheck(v));
@@ -138,30 +166,39 @@
         setCheck(checked);
     }
 
-    private String formatDuration(long duration) {
-        String time;
-        // The argument is divided by 1000, and every branch below reads the result as
-        // milliseconds. Under one second, integer division by 100 keeps tenths: 850 ms gives 8,
-        // then 0.8, shown as "0.8s".
-        duration = duration / 1000;
-        if (duration < 1_000) {
-            time = (duration / 100 * 1.0f / 10) + "s";
-        } else if (duration < TimeUnit.MINUTES.toMillis(1)) {
-            // For example, 45_000 ms gives "45s"; the fraction of a second is dropped.
-            time = (duration / 1_000L) + "s";
-        } else if (duration < TimeUnit.HOURS.toMillis(1)) {
-            // For example, 125_000 ms gives 2 whole minutes with 5000 ms left over, shown as
-            // "2m5s".
-            time = (duration / TimeUnit.MINUTES.toMillis(1)) + "m" + (duration % TimeUnit.MINUTES.toMillis(1) / 1000) + "s";
-        } else {
-            // For example, 3_725_000 ms gives 1 hour, 3725 s / 60 = 62 minutes mod 60 = 2, and
-            // 3725 mod 60 = 5 seconds: "1h2m5s".
-            int hour = (int) (duration / TimeUnit.HOURS.toMillis(1));
-            int min = (int) (duration / 1_000 / 60 % (60));
-            int second = (int) (duration / 1_000 % 60);
-            time = hour + "h" + min + "m" + second + "s";
-        }
-        return time;
+    /**
+     * Decides the precision for both durations together: tenths are shown when either one is
+     * under a minute, or when the two differ but fall into the same whole second.
+     */
+    private boolean needsTenths(long startMillis, long endMillis) {
+        if (Math.min(startMillis, endMillis) < TimeUnit.MINUTES.toMillis(1)) {
+            return true;
+        }
+        return startMillis != endMillis && startMillis / 1_000 == endMillis / 1_000;
+    }
+
+    /**
+     * Digits beyond the shown precision are dropped, not rounded. For example, 3_725_000 ms gives
+     * "1h2m5s", and 1_900 ms gives "1.9s" with tenths and "1s" without.
+     */
+    private String formatDuration(long millis, boolean showTenths) {
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis) % 60;
+        long seconds = millis / 1_000 % 60;
+        long tenths = millis / 100 % 10;
+        StringBuilder time = new StringBuilder();
+        if (hours > 0) {
+            time.append(hours).append("h");
+        }
+        if (hours > 0 || minutes > 0) {
+            time.append(minutes).append("m");
+        }
+        time.append(seconds);
+        // A zero tenth is left out ("45s"), except under one second, where 50 ms gives "0.0s".
+        if (showTenths && (tenths > 0 || millis < 1_000)) {
+            time.append(".").append(tenths);
+        }
+        return time.append("s").toString();
     }
 
     @Override
@@ -183,17 +220,37 @@
     }
 
     public void setDuration(long duration, long speedChangeDuration) {
-        String startTime = formatDuration(duration);
-        String endTime = formatDuration(speedChangeDuration);
-        // Both times go through formatDuration, so both arguments use its input unit. The span
-        // offsets come only from startTime's length, so they match the text only when the format
-        // string starts with the argument. For startTime "0.8s" (length 4), the spans cover [0,7),
-        // [8,10) and [10,end).
-        SpannableStringBuilder text = new SpannableStringBuilder(getResources().getString(R.string.speech_delete_duration, startTime + " > " + endTime));
-        text.setSpan(new ForegroundColorSpan(ThemeConstants.color556983), 0, startTime.length() + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(ThemeConstants.color0091FF), startTime.length() + 4, startTime.length() + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        text.setSpan(new ForegroundColorSpan(Color.WHITE), startTime.length() + 6, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        durationText.setText(text);
+        // Both arguments are in microseconds.
+        long startMillis = TimeUnit.MICROSECONDS.toMillis(duration);
+        long endMillis = TimeUnit.MICROSECONDS.toMillis(speedChangeDuration);
+        boolean showTenths = needsTenths(startMillis, endMillis);
+        durationText.setText(buildDurationText(formatDuration(startMillis, showTenths), formatDuration(endMillis, showTenths)));
+    }
+
+    /**
+     * Colors the line in three parts: everything up to the end of startTime, the separator, and
+     * everything from endTime on. The parts are located in the finished string, so the resource
+     * may have any wording around the times.
+     */
+    private CharSequence buildDurationText(String startTime, String endTime) {
+        String times = startTime + TIME_SEPARATOR + endTime;
+        String line = getResources().getString(R.string.speech_delete_duration, times);
+        SpannableStringBuilder text = new SpannableStringBuilder(line);
+        int timesStart = line.indexOf(times);
+        if (timesStart < 0) {
+            // Without the times there is nothing to tell apart; the view's own color applies.
+            return text;
+        }
+        int separatorStart = timesStart + startTime.length();
+        int endTimeStart = separatorStart + TIME_SEPARATOR.length();
+        setTextColor(text, ThemeConstants.color556983, 0, separatorStart);
+        setTextColor(text, ThemeConstants.color0091FF, separatorStart, endTimeStart);
+        setTextColor(text, Color.WHITE, endTimeStart, text.length());
+        return text;
+    }
+
+    private void setTextColor(SpannableStringBuilder text, int color, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public void setCheck(boolean value) {
@@ -209,6 +266,9 @@
         }
     }
 
+    /**
+     * The checkbox takes the width it needs from the bottom row; the duration text keeps the rest.
+     */
     public void showCheckBox(String text) {
         checkBox.setVisibility(VISIBLE);
         checkBox.setText(text);
